The background step that finishes a multi-shot capture assumes that mirroring and vignetting always hand back a fresh, live bitmap. If either step yields no bitmap, or one that is already recycled, the capture is lost. A failed mirror throws on the worker thread. A failed vignette recycles the only good image and passes nothing on to be saved. What we want is for the capture to survive such a failure. It should be saved without the effect that failed, and the good bitmap it came from should never be recycled. Users should not lose a shot because of a hiccup in the graphics pipeline.

The runnable composes the first stored frame into frameBitmap. When frontMirror is "close" it flips that bitmap, then optionally runs a GPU vignette. Whatever results goes to saveCapturedBitmap. The recycling rule, stated in the header comment, is that an intermediate bitmap is recycled only once a distinct replacement exists. After a vignette, the code only checks "distinct" (by reference), not "exists". A null vignette result or an already recycled one counts as distinct and triggers recycling of the source.

Take the mirror path with a non-null frameBitmap, where flipBitmap returns null. The guard reads frameBitmap != null, which is true. Then frameBitmap != tmp, also true because tmp is null. Then it calls tmp.isRecycled(), which throws a NullPointerException. StickerFrameCallback starts this runnable on a bare new Thread, so nothing catches it. The capture is never saved and the thread dies with an uncaught exception.

Now take the non-mirror path with vignetteOn set, where getBitmapWithFilterApplied probably returns null when the GPU render fails. The guard sees frameBitmap != null, frameBitmap != null-result, and frameBitmap not recycled. So it recycles the perfectly good composed frame, nulls frameBitmap, and calls saveCapturedBitmap(null). The mirror path with vignetting behaves the same way. tmp != null and tmp != blackWhiteBitmap both hold, so the flipped image is recycled. Then frameBitmap is set to null and null is saved. In every one of these cases a usable image existed and was thrown away.

The fix is to treat a missing or recycled result as "no replacement". In that case we fall back to the bitmap the step started from. After the flip, if tmp is null or recycled, tmp becomes frameBitmap. The existing reference check frameBitmap != tmp then naturally skips the recycle, and the rest of the mirror branch continues with the unmirrored frame. The trailing !tmp.isRecycled() test in that guard becomes redundant, because tmp is now either a usable distinct bitmap or frameBitmap itself. I drop it, which also removes the dereference that caused the crash. After each vignette call, a null or recycled blackWhiteBitmap is replaced by its input: tmp on the mirror path, frameBitmap on the other. The following recycle guards compare by reference, so they then leave the input alone. The saved bitmap is the unvignetted image.

I considered adding a null check in front of each recycle guard. That would stop the crash and the recycling, but it would still save null, or leave frameBitmap null while the mirror path repoints it. Substituting the input bitmap keeps a single variable that always holds what gets saved. Every later line can then stay exactly as it is. It also matches what the user would expect from a failed cosmetic effect: the photo without that effect, rather than no photo.

Edge cases need care. If frameBitmap is itself null after composing, flipBitmap's null result falls back to null. The guard's frameBitmap != null check then keeps us out of the recycle, so behaviour there is unchanged. When both flip and vignette fail, both fallbacks chain and the plain composed frame is saved. When everything succeeds, the new checks are false. Every existing comparison then evaluates as before: frameBitmap is recycled after a distinct flip, tmp after a distinct vignette, and frameBitmap is nulled on the non-mirror vignette path. The comments above the recycle guards and the file's header describe the recycling rule, so they are updated to say "distinct, usable" and to mention the fallback.

A test should stub flipBitmap to return null and check that the unflipped frame reaches saveCapturedBitmap without an exception and is not recycled. A second test should stub the vignette to return null on the non-mirror path and check that the saved bitmap is the original frameBitmap, still live and still referenced. A third case should return an already recycled bitmap from the vignette on the mirror path and check that the flipped tmp is saved, not recycled, and assigned to frameBitmap. A regression case should confirm that, on success, the intermediate is still recycled exactly once.

Nothing outside this runnable needs to change. Its constructor and its use from StickerFrameCallback stay the same, and saveCapturedBitmap simply stops receiving null or dead bitmaps in these failure cases.

@@ -2,7 +2,9 @@
  * Background step for multi-shot captures. It composes the first stored frame, reading the result
  * from frameBitmap, and mirrors it when frontMirror is "close". It applies a GPU vignette when
  * vignetteOn is set, then passes the result to saveCapturedBitmap. An intermediate bitmap is
- * recycled only once a distinct replacement exists.
+ * recycled only once a distinct, usable replacement exists. When the flip or the vignette yields
+ * no bitmap, or a recycled one, the step falls back to the bitmap it started from, so the capture
+ * is still saved without that effect.
  */
 package meltavik.best.libfacestickercamera.camera;
 
@@ -30,17 +32,26 @@
 				&& "close".equals(owner.owner.frontMirror)) {
 			Bitmap tmp = owner.owner.flipBitmap(owner.owner.frameBitmap,
 					false);
-			// frameBitmap is recycled and nulled only when the flip produced a distinct bitmap;
-			// tmp carries the image from here on.
+			// A flip that yields no usable bitmap leaves the unmirrored frame in place, so the
+			// capture is still saved instead of being lost.
+			if (tmp == null || tmp.isRecycled()) {
+				tmp = owner.owner.frameBitmap;
+			}
+			// frameBitmap is recycled and nulled only when the flip produced a distinct, usable
+			// bitmap; tmp carries the image from here on.
 			if (owner.owner.frameBitmap != null
-					&& owner.owner.frameBitmap != tmp && !tmp.isRecycled()) {
+					&& owner.owner.frameBitmap != tmp) {
 				owner.owner.frameBitmap.recycle();
 				owner.owner.frameBitmap = null;
 			}
 			if (owner.owner.vignetteOn) {
 				Bitmap blackWhiteBitmap = org.aurona.lib.filter.gpu.GPUImage.getBitmapWithFilterApplied(
 						tmp, new GPUImageVignetteFilter());
-				// tmp is recycled only when the vignette returned a different bitmap.
+				// A vignette that yields no usable bitmap falls back to the mirrored frame.
+				if (blackWhiteBitmap == null || blackWhiteBitmap.isRecycled()) {
+					blackWhiteBitmap = tmp;
+				}
+				// tmp is recycled only when the vignette returned a different, usable bitmap.
 				if (tmp != null && tmp != blackWhiteBitmap
 						&& !tmp.isRecycled()) {
 					tmp.recycle();
@@ -56,8 +67,13 @@
 			if (owner.owner.vignetteOn) {
 				Bitmap blackWhiteBitmap = org.aurona.lib.filter.gpu.GPUImage.getBitmapWithFilterApplied(
 						owner.owner.frameBitmap, new GPUImageVignetteFilter());
-				// Here frameBitmap is recycled and nulled after vignetting, so the saved bitmap is
-				// held only by the local variable.
+				// A vignette that yields no usable bitmap falls back to the composed frame, which
+				// is then neither recycled nor nulled.
+				if (blackWhiteBitmap == null || blackWhiteBitmap.isRecycled()) {
+					blackWhiteBitmap = owner.owner.frameBitmap;
+				}
+				// When vignetting produced a distinct bitmap, frameBitmap is recycled and nulled,
+				// so the saved bitmap is held only by the local variable.
 				if (owner.owner.frameBitmap != null
 						&& owner.owner.frameBitmap != blackWhiteBitmap
 						&& !owner.owner.frameBitmap.isRecycled()) {
